On the change-password screen each of the three fields has a clear icon, and all three are shown all the time, even when the field is empty and there is nothing to clear. An empty form therefore shows three icons that do nothing when tapped. Each icon should appear only while its own field holds text and disappear once the field is emptied, whether by deleting characters or by tapping the icon. After tapping a clear icon, the cursor should return to the emptied field so the user can type again straight away.

Right now `InitUI` looks up the three `EditText` fields and their three `ImageView` clear icons and sets `this` as the click listener on each icon. `InitAction` is an empty method. Nothing anywhere ties an icon's visibility to its field's contents. In `onClick` a tap on an icon only calls `setText("")` on the matching field. So whatever visibility the layout gives the icons stays that way for the life of the screen. Because the icons clearly show up for users, they are probably visible in the layout, and they stay visible over empty fields.

The result is small but easy to notice. When the screen opens, all three fields are empty and all three icons are on screen. Tapping one sets an empty field to empty again. After the user clears a field, the icon stays where it was. The screen never signals which fields actually hold something to clear, which is the reason to have a clear icon at all.

The fix has to follow every way a field's text changes, not only the clear tap. The user types and deletes characters, and the icons call `setText("")`. If I changed visibility only inside `onClick`, the icon would hide after a clear but would never come back when the user typed again. A `TextWatcher` on each field catches both cases in one spot, because `setText` fires the watcher the same way a keystroke does. The other methods in `onClick` then need no visibility code at all.

`InitAction` is empty and is already called right after `InitUI` in `onCreate`, so it is the natural place to attach the watchers. Its name says it is where behaviour gets wired up. I will add one small private inner class that implements `TextWatcher` and holds the `ImageView` it controls. Each field gets its own instance with its own icon. This avoids three nearly identical anonymous classes, and it keeps the field-to-icon pairing written once, next to the calls that set it up. The pairing must follow the ids exactly as `onClick` uses them. `old_passchange` goes with `img_clear_pass_change`, `change_new_passchange` with `img_clearre_passchange`, and `confirm_enter_passchange` with `img_clearnew_passchange`. The id names look crossed (`clearre` for the new field, `clearnew` for the confirm field), but the comments in `onClick` confirm this mapping, and I keep it as it is.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The icons probably sit beside or over their fields. `GONE` would let the layout collapse the space and could shift the field's width as the user types the first character. `INVISIBLE` keeps the geometry fixed. A view set to `INVISIBLE` also receives no clicks, so the empty-clear tap disappears along with the icon.

The icons also need a correct starting state. The watcher only fires on changes, so right after the watchers are attached nothing has changed yet. I add a helper that reads a field's current length and sets its icon, and I call it once for each pair at the end of `InitAction`. It reads the real text instead of assuming the fields are empty. If the layout ever gives a field initial text, the icon will still be shown correctly.

State restoration works without extra code. After a rotation, the framework restores the `EditText` contents after `onCreate`, so after `InitAction` has run. The watchers are attached by then, so restoring the text fires `afterTextChanged` and brings the matching icon back. The initial call in `InitAction` sees the fields still empty at that point and hides the icons, and the restore then shows the right ones again.

For the focus part, each clear branch in `onClick` gets a `requestFocus()` on the field it just emptied. Until now a tap on the icon left focus wherever it was, which might be a different field. Now that the icon also disappears under the finger, landing the cursor in the emptied field is the obvious next step for the user. This is part of the same clearing behaviour and stays within the three existing `case` branches. The cancel and submit branches and the `default` branch stay as they are.

Here is one example with the new-password field. Today the screen opens with `change_new_passchange` empty and `img_clearre_passchange` visible. Tapping the icon leaves the field empty and the icon visible. With the change, the icon starts invisible. Typing "a" makes the watcher see length 1 and show it. Typing "bc" keeps it shown. Tapping it sets the text to "", the watcher sees length 0 and hides the icon, and focus moves into `change_new_passchange`.

A second example covers deleting by keyboard. The confirm field holds "x" and `img_clearnew_passchange` is visible. Today, backspacing to empty leaves the icon visible. With the change, `afterTextChanged` gets an `Editable` of length 0 and sets the icon to `INVISIBLE`, the same as a tap on the icon would.

`ChangePasswod` and both dialog methods are unaffected. The watcher only changes icon visibility and never touches the text, so the values read from the three fields on submit are exactly what they are today. The order of the checks, the messages and the saving of the new password stay the same. The two fragments that start this activity with a plain `Intent` need nothing new. I also update the file's opening comment, which describes "a clear icon for each field", so it says that each icon is shown only while its field holds text and that clearing returns the cursor to the field. I add the `android.text.Editable` and `android.text.TextWatcher` imports, sorted between `android.os` and `android.view` to match the existing order.

A test should check several things. With a fresh activity, all three icons are `INVISIBLE`. Setting text on each field makes only its own icon `VISIBLE`, which also confirms the pairing. Performing a click on a visible icon empties the field, hides that icon and gives the field focus. Setting a field back to empty through `setText("")` directly hides the icon too. A recreate with text in one field should end with only that field's icon visible.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the app password. It has three input fields, a clear icon for each field, a
- * submit button and a cancel button. Submit reads the three fields, checks them against each other
+ * Screen for changing the app password. It has three input fields, a clear icon for each field
+ * that is shown only while that field holds text, a submit button and a cancel button. Clearing a
+ * field also puts the cursor back into it. Submit reads the three fields, checks them against each other
  * and against the password stored through SavedSharedPrefrence, and then either shows an error
  * dialog or saves the new password and shows a success dialog. Cancel closes the screen.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,57 @@
 	}
 
 	private void InitAction() {
+		// Each clear icon is shown only while its own field holds text.
+		old_passchange.addTextChangedListener(new ClearIconWatcher(
+				img_clear_pass_change));
+		change_new_passchange.addTextChangedListener(new ClearIconWatcher(
+				img_clearre_passchange));
+		confirm_enter_passchange.addTextChangedListener(new ClearIconWatcher(
+				img_clearnew_passchange));
+
+		UpdateClearIcon(old_passchange, img_clear_pass_change);
+		UpdateClearIcon(change_new_passchange, img_clearre_passchange);
+		UpdateClearIcon(confirm_enter_passchange, img_clearnew_passchange);
+	}
+
+	/**
+	 * Shows the clear icon when the field has text and hides it when the field is empty. The icon
+	 * is made invisible rather than gone so the layout around the field does not move.
+	 */
+	private void UpdateClearIcon(EditText field, ImageView icon) {
+		SetClearIconVisible(icon, field.getText().length() > 0);
+	}
+
+	private void SetClearIconVisible(ImageView icon, boolean visible) {
+		if (visible) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Follows one field's text, whether typed or set from code, and keeps its clear icon in step.
+	 */
+	private class ClearIconWatcher implements TextWatcher {
+
+		private final ImageView icon;
+
+		ClearIconWatcher(ImageView icon) {
+			this.icon = icon;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			SetClearIconVisible(icon, s.length() > 0);
+		}
 	}
 
 	private void InitUI() {
@@ -78,14 +132,17 @@
 			break;
 		case R.id.img_clear_pass_change:
 			old_passchange.setText("");
+			old_passchange.requestFocus();
 			break;
 		// The icon with this id clears the new-password field.
 		case R.id.img_clearre_passchange:
 			change_new_passchange.setText("");
+			change_new_passchange.requestFocus();
 			break;
 		// The icon with this id clears the confirm field.
 		case R.id.img_clearnew_passchange:
 			confirm_enter_passchange.setText("");
+			confirm_enter_passchange.requestFocus();
 			break;
 		
 		default:
